When a vote in a group chat ends, the finish dialog opens at once, even if the user has left that chat screen for another one or put the app in the background. The result then opens over or behind whatever they are doing, and is easily missed. Finish dialogs should open only while the chat is in front of the user. Any vote that ends in the meantime should have its dialog shown when the user returns to the chat, in the order the votes ended. The flow-interact item should still disappear immediately, and nothing should be carried over once the chat is destroyed.

The finish handling ends in a main-thread block that does two things back to back: it calls notifyFinishFlowInteract for the vote's item, then calls mDialogManager.showFinishDialog(vote). Nothing between those calls asks whether the chat is currently in front of the user. The class does receive onResume and onPause, but both bodies are empty, so the information that would answer the question arrives and is dropped.

The observer is removed only in onDestroy, so it stays active through the whole paused and stopped period. A vote that ends while the user is on another screen therefore goes down the same path as one that ends while they are reading the chat. Depending on how the host arranges its screens, the dialog probably lands either over something unrelated or on a window the user is not looking at.

The two calls deserve different treatment. Taking the item away is bookkeeping: the vote is over, so the item should go regardless of who is watching, and delaying it would leave a stale entry. The dialog is addressed to a person, so it is the only part that should wait. I keep notifyFinishFlowInteract where it is and put the decision at the dialog call alone.

The simplest alternative is to skip the dialog when the chat is paused, but that loses the result for anyone who glances away at the wrong moment. Another is to unregister the observer in onPause and register it again in onResume, but then the items would not be updated during the gap either, and those events would be gone. Remembering the finished votes and showing them on return keeps both halves working. The state belongs here and not in the dialog manager, because this class is the one that gets the lifecycle callbacks.

For the boundary I choose onResume and onPause over onStart and onStop. A chat that is paused but not yet stopped may already have something on top of it, and opening a dialog at that point is the awkward case I want to avoid. The cost is that a chat which is partly visible but not resumed also waits, which seems acceptable because the dialog arrives as soon as the user comes back to it.

Take a vote A that ends after onPause. Under the present lines, the item is finished and showFinishDialog(A) runs immediately. Under the new ones, the item is finished just the same, mResumed is false, and A goes into mPendingFinishVotes, which then holds one entry. If B ends next, the list is A, B. On the following onResume the flag becomes true, the list is emptied, and the dialogs for A and B are requested in that order. A vote that ends while mResumed is true still reaches showFinishDialog directly, as it does today.

Ordering and threading stay simple. The finish block already runs on the main thread, and lifecycle callbacks should arrive there too, so the flag and the list need no locking. If a finish block is queued before onResume but runs after it, it sees the flag as true and shows its dialog after the held ones, which is still the order the votes ended in. I copy the list and clear it before looping, so a callback triggered by a dialog cannot disturb the iteration and a vote cannot be shown again on the next resume.

Destruction needs one addition. Held votes belong to this chat instance, so onDestroy clears them right after removing the observer. A finish block that was already queued and runs later finds mResumed false after the usual pause, so it only adds to a list nobody will show, and no dialog is opened for a screen that is gone. The consequence is that a user who never returns before the chat is destroyed does not get that dialog. I accept that, since the alternative would mean changing how votes are saved, and that goes beyond when a dialog appears.

The header comment says that a finished vote leads straight to the finish dialog, which stops being true, so it has to describe the waiting. The class is referenced by its class literal from a provider, so its name stays, and the new state is private with ready defaults, which means no constructor has to change. Several held votes produce several showFinishDialog calls in a row. How the dialog manager copes with that still has to be checked, though two votes ending close together lead to the same situation today.

A test should drive the lifecycle and the observer with a mocked dialog manager. It should pin down that a finish while resumed shows the dialog once and immediately, that a finish while paused sends the item notice but no dialog, and that resuming then shows the held votes in order. A second pause and resume should show nothing more, and a pause, finish and destroy sequence should leave no dialog requested.

@@ -3,8 +3,9 @@
  * stores the chat context, builds the finish-dialog manager and registers an observer with
  * GroupStatisticsManager. The observer then adds a flow-interact item when a vote is created in
  * this conversation. When a vote finishes, it saves the vote, removes the item and shows the
- * finish dialog. onDestroy unregisters the observer, empties the group's vote cache and asks
- * GroupStatisticsManager to clear the stored list for the conversation.
+ * finish dialog. If the fragment is not resumed at that moment, the dialog is held and shown by
+ * the next onResume. onDestroy unregisters the observer, drops the held dialogs, empties the
+ * group's vote cache and asks GroupStatisticsManager to clear the stored list for the conversation.
  */
 package com.nd.sdp.android.ndvote.groupstatistics;
 
@@ -27,6 +28,9 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @Service(IGroupChatFragmentLifeCycle.class)
 public class GroupStatisticsChatFragmentLifecycle implements IGroupChatFragmentLifeCycle<IChatContext> {
@@ -57,13 +61,14 @@
 
     @Override
     public void onResume(IChatContext pContext) {
-
-
+        mResumed = true;
+        showPendingFinishDialogs();
     }
 
     @Override
     public void onPause(IChatContext pContext) {
-
+        // From here on finish dialogs are held until the next onResume.
+        mResumed = false;
     }
 
     @Override
@@ -83,6 +88,8 @@
         IConversation conversation = _IMManager.instance.getConversation(mContext.getConversationId());
 
         GroupStatisticsManager.getInstance().removeObserver(mObserver);
+        // Dialogs still held belong to this fragment and are not shown once it is gone.
+        mPendingFinishVotes.clear();
 
         // Emptying the cache means the next FlowInteractStatisticsProvider call for this group
         // finds no START votes and queries the server again.
@@ -106,6 +113,41 @@
     IChatContext mContext;
     GroupStatisticsFinishDialogManager mDialogManager;
     VoteDbService mVoteDbService;
+
+    /**
+     * True between onResume and onPause. Like the list below, it is used on the main thread only.
+     */
+    private boolean mResumed;
+
+    /**
+     * Votes that finished while the fragment was not resumed, in the order they finished.
+     */
+    private final List<VoteInfo> mPendingFinishVotes = new ArrayList<>();
+
+    /**
+     * Shows the finish dialog now if the chat is in front of the user, otherwise holds the vote
+     * for the next onResume.
+     */
+    private void showOrHoldFinishDialog(VoteInfo vote) {
+        if (mResumed) {
+            mDialogManager.showFinishDialog(vote);
+            return;
+        }
+        mPendingFinishVotes.add(vote);
+    }
+
+    private void showPendingFinishDialogs() {
+        if (mPendingFinishVotes.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first, so each held vote is shown only once.
+        List<VoteInfo> votes = new ArrayList<>(mPendingFinishVotes);
+        mPendingFinishVotes.clear();
+        for (VoteInfo vote : votes) {
+            mDialogManager.showFinishDialog(vote);
+        }
+    }
 
     private IGroupStatisticsObserver mObserver = new IGroupStatisticsObserver() {
 
@@ -177,7 +219,8 @@
                 String flowInteractId = FlowInteractUtil.createFlowInteractId(vote);
                 FlowInteractManager.INSTANCE.notifyFinishFlowInteract(convId, flowInteractId);
 
-                mDialogManager.showFinishDialog(vote);
+                // The item goes away at once; only the dialog waits for the user to be here.
+                showOrHoldFinishDialog(vote);
             });
 
         }
